The rule for a stale run's completion time, keep the recorded one or else use the current time, is written out separately for flow runs and for their output step runs. The step version is buried in a dense ten-argument constructor call that is hard to check. State the rule once and make the step conversion readable, so the two cannot drift apart. Results must stay the same.

Both conversions here answer the same question: when did this failed thing end? The flow run builder passes flowRun.getCompletedAt() to setCompletedAt unless it is null, in which case it creates a Date from System.currentTimeMillis(). The step conversion repeats that conditional word for word on flowOutputStepRun, inside a lambda that also fills a constructor with ten positional arguments spread over four long lines. Nothing is wrong with the values produced. The trouble is that one decision lives in two places, and the second copy sits where a reader is already counting arguments.

I want the fallback in one small private static method that takes the recorded Date and returns either it or the current time. Taking a Date rather than a run lets both callers use it, since an IFlowRun and an IFlowOutputStepRun are separate parameter types here and I have no reason to tie them together. The step construction then moves out of the lambda into its own private static method, one argument per line, so the stream reads as filter, map, collect. I considered extracting only the conditional, but the constructor call would remain packed several arguments to a line, and that is half of what makes this code awkward. A local variable for the repeated getFlowOutputStep() call is tempting too, but it would bring another type into the file for little gain, so I leave those calls alone.

Two inputs show that the outcome holds. For a step run whose getCompletedAt() is null, the present lambda passes a fresh Date for the current moment; the new code hands null to the shared method and gets a fresh Date in the same way. For one completed at 10:00 on 1 March 2024, the present code passes that very Date object through, and so does the new code. The flow run side behaves identically in both cases. The one mechanical difference is that getCompletedAt() is read once per conversion instead of twice when it is not null, which should not matter for what is probably a plain getter.

The order of the constructor arguments is the real risk, because swapping the data source and data role ids could well compile. I keep the sequence exactly: step id, start, completion, PROGRESS_COMPLETED, the Failure code, rows produced, GENERIC_SYSTEM_ERROR, data source id, data role id, and the trailing null. The filter on unfinished steps stays in front of the mapping, so finished steps are still left out. CleanFlowRunsWorker calls getFlowRunParams with a flow run, and that signature does not change, nor does the one for step runs.

A test should pin down both branches for both conversions: a recorded completion time comes back unchanged, and a missing one falls between timestamps taken just before and just after the call. For steps I would also use distinct values for the step, data source and data role ids, so that a transposed argument fails, and include a finished step to confirm it is still skipped.

@@ -85,7 +85,7 @@
                 .setFlowRunId(flowRun.getId())
                 .setUserId(flowRun.getUserId())
                 .setStartedAt(flowRun.getStartedAt())
-                .setCompletedAt(flowRun.getCompletedAt() == null ? new Date(System.currentTimeMillis()) : flowRun.getCompletedAt())
+                .setCompletedAt(completedAtOrNow(flowRun.getCompletedAt()))
                 .setTaskId(flowRun.getTaskId())
                 .setProgress(PROGRESS_COMPLETED)
                 .setFinishCode(IFlowService.FinishCode.Failure)
@@ -103,10 +103,29 @@
     List<FlowOutputStepRunParams> getFlowOutputStepRunParams(List<IFlowOutputStepRun> flowOutputStepRuns) {
         return flowOutputStepRuns.stream()
                 .filter(flowOutputStepRun -> flowOutputStepRun.getProgress() < PROGRESS_COMPLETED)
-                .map(flowOutputStepRun -> new FlowOutputStepRunParams(flowOutputStepRun.getFlowOutputStep().getStepId(), flowOutputStepRun.getStartedAt(),
-                        flowOutputStepRun.getCompletedAt() == null ? new Date(System.currentTimeMillis()) : flowOutputStepRun.getCompletedAt(),
-                        PROGRESS_COMPLETED, IFlowService.FinishCode.Failure, flowOutputStepRun.getRowsProduced(), GENERIC_SYSTEM_ERROR, flowOutputStepRun.getFlowOutputStep().getDatasourceId(),
-                        flowOutputStepRun.getFlowOutputStep().getDataRoleId(), null)
-                ).collect(Collectors.toList());
+                .map(CleanFlowRunsWorkerHelper::toFailedStepRunParams)
+                .collect(Collectors.toList());
+    }
+
+    private static FlowOutputStepRunParams toFailedStepRunParams(final IFlowOutputStepRun flowOutputStepRun) {
+        return new FlowOutputStepRunParams(
+                flowOutputStepRun.getFlowOutputStep().getStepId(),
+                flowOutputStepRun.getStartedAt(),
+                completedAtOrNow(flowOutputStepRun.getCompletedAt()),
+                PROGRESS_COMPLETED,
+                IFlowService.FinishCode.Failure,
+                flowOutputStepRun.getRowsProduced(),
+                GENERIC_SYSTEM_ERROR,
+                flowOutputStepRun.getFlowOutputStep().getDatasourceId(),
+                flowOutputStepRun.getFlowOutputStep().getDataRoleId(),
+                null);
+    }
+
+    /**
+     * A stale run or step run keeps the completion time it recorded; without one, it is taken to
+     * end now.
+     */
+    private static Date completedAtOrNow(final Date completedAt) {
+        return completedAt == null ? new Date(System.currentTimeMillis()) : completedAt;
     }
 }
